The eyes of Seradak look lifeless in game. Its model holds six floating eyes, but they never move. They do not turn toward what the mob is looking at, and they do not drift while it idles. Every frame draws the same frozen pose. The eyes should follow the mob's head yaw and pitch and bob gently, each slightly out of step with the others. There should also be a simple per-model switch that brings back the current still pose, for anyone who prefers it or needs a fixed pose for screenshots.

The model builds six 2x2x2 cubes in its constructor. Each gets a fixed rotation point and a zero rotation through `setRotation`. The render method `func_78088_a` calls `func_78087_a`, the pose hook, and then draws each part at scale `f5`. That hook only forwards to the superclass, so nothing ever changes the pose. The comment above the call says as much: the eyes keep their fixed positions. The hook already receives the age in ticks (`f2`), the head yaw (`f3`) and the head pitch (`f4`), and all three are ignored. That unused input is the gap I want to close.

For the look-around, I convert `f3` and `f4` from degrees to radians and write them into each eye's rotation with the existing `setRotation` helper. Pitch goes to the X angle and yaw to the Y angle, with Z left at zero. That helper is already the single place that writes `field_78795_f`, `field_78796_g` and `field_78808_h`, so reusing it keeps the code in one style. Each cube turns about its own rotation point, which reads as the eye swivelling in place. That suits free-floating eyes better than orbiting them around a shared centre.

For the drift, I offset each eye's rotation-point Y (`field_78797_d`) by `sin(f2 * 0.1 + i) * 0.5`, where `i` is the eye's index. The index shifts the phase, so the six eyes never rise and fall together. Half a unit of amplitude keeps the motion well below the eyes' size. The bob must be measured from a stored resting height, not added to the current value. The renderer owns one model instance for every entity it draws, so adding to the last frame's value would make the eyes drift away without limit. To avoid that, the constructor copies each eye's Y into an array right after positioning them. I build that array by reading the field back rather than repeating the six literals, so the rest pose stays defined in one place.

Looping over six named fields would mean six copies of the same three statements. So the constructor also gathers `Eye1` through `eye6` into an array in that order. The named fields stay as they are, since the class comment promises each cube can be drawn or posed on its own.

For the option, I add a public `animated` flag that defaults to true. When it is false, the hook still runs the same loop, but with yaw, pitch and bob all set to zero. Each eye then gets its stored resting Y and a zero rotation, which is exactly the constructor's pose. Switching the flag off at runtime therefore snaps the eyes back cleanly instead of leaving them frozen mid-turn. I prefer a per-instance field to a static one. Someone could then build a second model for an icon or preview without changing every mob in the world.

Take the test call `func_78088_a(entity, 3F, 1F, 0F, 30F, 30F, 0.0625F)`. Today every eye keeps a rotation of 0, `Eye1` sits at Y -4.333333 and `eye2` at 9. With the change, yaw and pitch both become 30 / (180 / π), about 0.5236 radians, on every eye. `Eye1` has phase 0, so sin(0) gives no bob and it stays at -4.333333. `eye2` has phase 1, so it moves by about 0.4207 to about 9.4207. With `animated` set to false, the same call leaves every eye at its constructor position with zero rotation, just as it does now. Either way, the call still completes and draws all six cubes.

The order inside the render method stays the same: the superclass call, then the pose hook, then the six draws. The pose is therefore always fresh when drawing begins. The hook touches no entity fields, so it still works for any entity passed in. Only the comment above the pose call needs rewording, because it currently says the eyes keep their fixed positions.

A test should pin down three things. After a render with yaw 30 and pitch 30, every eye's X and Y rotation should be about 0.5236 and `eye2`'s rotation-point Y about 9.4207. Two successive renders with the same age should give the same heights, which proves there is no cumulative drift. With `animated` false, a render should restore every eye to its constructor values with zero rotation.

@@ -195,6 +195,13 @@
 ModelRenderer eye4;
 ModelRenderer eye5;
 ModelRenderer eye6;
+/**
+ * When true, the eyes turn with the head yaw and pitch and bob gently over time; when false they
+ * keep the fixed pose set in the constructor.
+ */
+public boolean animated = true;
+private ModelRenderer[] eyes;
+private float[] restY;
 public ModelEyesOfSeradak() {
 field_78090_t = 64;
 field_78089_u = 64;
@@ -237,12 +244,18 @@
 this.eye6.func_78787_b(64, 64);
 this.eye6.field_78809_i = true;
 setRotation(this.eye6, 0F, 0F, 0F);
+// Remember each eye's resting height so the bobbing in func_78087_a is measured from it and never
+// accumulates from one frame to the next, as one model instance is shared by every mob drawn.
+this.eyes = new ModelRenderer[] {this.Eye1, this.eye2, this.eye3, this.eye4, this.eye5, this.eye6};
+this.restY = new float[this.eyes.length];
+for (int i = 0; i < this.eyes.length; i++)
+this.restY[i] = this.eyes[i].field_78797_d;
 }
 @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-// Poses the parts before drawing them. Here that call only reaches the superclass, so the eyes
-// keep their fixed positions. Each part is then scaled by f5.
+// Poses the parts before drawing them, turning and bobbing the eyes unless animated is false.
+// Each part is then scaled by f5.
 this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
 this.Eye1.func_78785_a(f5);
@@ -259,6 +272,16 @@
 }
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-}
-}
-}
+// f2 is the age in ticks, f3 the head yaw and f4 the head pitch, both in degrees. With animated
+// off every eye is put back to its constructor pose.
+float yaw = this.animated ? f3 / (180F / (float) Math.PI) : 0F;
+float pitch = this.animated ? f4 / (180F / (float) Math.PI) : 0F;
+for (int i = 0; i < this.eyes.length; i++) {
+// Each eye bobs on its own phase so that they do not rise and fall in lockstep.
+float bob = this.animated ? (float) Math.sin(f2 * 0.1F + i) * 0.5F : 0F;
+this.eyes[i].field_78797_d = this.restY[i] + bob;
+setRotation(this.eyes[i], pitch, yaw, 0F);
+}
+}
+}
+}
